The heading shown on the my-location marker is unreliable. Turning the phone slowly leaves the arrow stuck at the old direction, because small steps are never added up. Small wobbles around north count as almost a full turn and redraw the marker for nothing. Before any position has arrived, a turn already draws the marker at latitude 0, longitude 0. The heading also comes only from a sensor type the platform has long deprecated.

The arrow should follow slow turns, treat north like any other direction, stay off the map until a position is known, and use the modern sensor where the device has one.

The heading logic sits in onSensorChanged. It takes the azimuth from the event, compares it with mLastSensorX, and only when the two differ by more than 1.0 does it store mCurrentDirection and push a new MyLocationData to the map. Whatever the outcome, the last statement sets mLastSensorX to the new reading. That unconditional assignment is the root of the stuck arrow: the comparison is between two neighbouring events, not between the new reading and what the user sees.

With concrete values, suppose the arrow stands at 90.0 and the phone turns slowly, giving 90.8, 91.6, 92.4 and 93.2. Each step is about 0.8, so the present condition fails every time and the direction stays at 90. The turn could go on to 180 at that pace and the arrow would still point east. The SENSOR_DELAY_UI rate makes this easy to hit, since events come close together and a calm turn produces small steps.

The cure is to remember the heading that was last accepted and to leave it alone while readings stay within the threshold. With the same input, 90.8 is ignored, 91.6 is 1.6 away from 90.0 and gives a direction of 91, 92.4 is 0.8 away from 91.6 and is ignored, and 93.2 is 1.6 away again and gives 93. The arrow then trails the phone by no more than one degree plus the truncation of the int cast, however slow the turn is.

I considered dropping the threshold altogether, which would also end the sticking. But then every sensor event would rebuild MyLocationData and redraw the layer, even with the phone lying still on a table. The one-degree limit is a sensible damper; it is only measured from the wrong reference. So I keep the value and the strict greater-than, and give it a name.

The second fault is at north. Math.abs(x - mLastSensorX) treats degrees as a straight line, so going from 359.7 to 0.3 looks like a change of 359.4 when the phone has moved 0.6. Today that only costs needless redraws, and a phone pointing roughly north can trigger them over and over. Once the reference is the accepted heading, the distance has to be measured around the circle, or the damper would not work there at all.

A small helper takes the absolute difference modulo 360 and, if that exceeds 180, uses 360 minus it. From 359.7 to 0.3 it gives 0.6 and nothing is redrawn. From 359.7 to 1.2 it gives 1.5 and the direction becomes 1. Between 10 and 350 it gives 20, whichever of them comes first.

The third fault concerns the position used when drawing. The heading handler fills the builder from mCurrentLat and mCurrentLng, which are 0 until a fix arrives. Sensor listening can run before that, so the first turn of more than a degree puts the marker at 0/0, in the sea off West Africa. I add a flag that onReceiveLocation sets, and the heading handler draws only when it is set.

Testing the coordinates for zero would avoid a new field, but zero is a legal latitude and a legal longitude, and an explicit flag says what is meant. Headings that arrive before the first fix are not thrown away: mCurrentDirection is still updated, so the first marker drawn already points the right way. The flag means only that a non-null location has been received; I add no judgement on the quality of a fix.

The last part is the source of the heading. TYPE_ORIENTATION is deprecated in the platform, and TYPE_ROTATION_VECTOR is the usual successor, probably with steadier readings on most hardware. Not every device has it, so the older type has to remain as a fallback. Both refer to magnetic north, so the arrow does not shift by the local declination when the source differs. I choose by whether getDefaultSensor returns a sensor, not by the result of registerListener, because startSensorService is public and a repeated call may well return false for a listener that is already registered; a fallback driven by that result could end up listening to both sensors.

A rotation vector is not an angle, so it needs conversion: getRotationMatrixFromVector, then getOrientation, whose first value is the azimuth in radians between minus pi and pi. For a phone lying flat and facing west, the vector is about 0, 0, 0.707, 0.707 and the azimuth is minus 90 degrees. Adding 360 and taking the remainder gives 270, which is the clockwise 0 to 360 range the builder's comment asks for. Facing east gives 90 both before and after that step. Using the remainder and not a plain addition also keeps a tiny negative azimuth from rounding up to exactly 360.

One detail in that conversion matters in practice. Newer platform versions append an accuracy estimate as a fifth value, and some builds are known to reject arrays longer than four. I therefore copy the first four values into a reusable buffer when there are more. Shorter arrays go through untouched, because with three values the platform works out the fourth component itself, and padding with a zero would give a wrong rotation.

Both handlers now build identical MyLocationData objects, so I move that into one method that returns early when mBaiduMap is null. That keeps the callback-only use working, where no map exists. The fix handler still draws on every fix, with the same accuracy, direction and coordinates as before. A heading that is not a number fails the greater-than test, as it does today, but it no longer overwrites the reference either.

I leave the screen rotation out. The heading describes the device's own axis, as it does now, and compensating for landscape would be a separate decision about what the arrow means. Public method names, signatures and the sampling rate stay as they are. What a user of the class can notice is an arrow that follows slow turns, fewer redraws near north, and no marker from heading events before the first fix.

Tests should pin down the sequence 90.0, 90.8, 91.6 ending at direction 91, the step from 359.7 to 0.3 causing no map update, and the step from 359.7 to 1.2 causing one. A heading event before any fix must not reach setMyLocationData, while the first fix afterwards must carry that heading. Sensor choice deserves one case with a rotation vector sensor and one without, and the conversion should be checked facing west and with a five-value array.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's own position on a Baidu map, or hands it to a callback, by combining Baidu
- * LocationClient fixes with compass heading from the orientation sensor. Both constructors
- * register this object as the location listener and start sensor listening, but fixes only begin
- * once onClick configures and starts the client. Each fix, and each heading change over one
- * degree, rebuilds MyLocationData from the shared latitude, longitude, accuracy and direction
+ * LocationClient fixes with compass heading from the rotation vector sensor, or from the older
+ * orientation sensor on devices without one. Both constructors register this object as the
+ * location listener and start sensor listening, but fixes only begin once onClick configures and
+ * starts the client. Each fix, and after the first fix each turn of more than one degree from the
+ * last accepted heading, rebuilds MyLocationData from the latitude, longitude, accuracy and direction
  * fields. Only the first fix after construction or a click fires the callback and animates the
  * camera; stopLocation undoes the listener registrations.
  */
@@ -48,6 +49,17 @@
 @Deprecated
 public class CBaiduMapLocation implements SensorEventListener, View.OnClickListener, BDLocationListener {
     /**
+     * The heading has to move by more than this many degrees before the marker follows it.
+     */
+    private static final double MIN_HEADING_CHANGE = 1.0;
+
+    /**
+     * Number of rotation vector values that describe the rotation; a fifth one, where present, is
+     * only an accuracy estimate.
+     */
+    private static final int ROTATION_VECTOR_LENGTH = 4;
+
+    /**
      * Created in both constructors but started only in onClick, so no fixes arrive before a click.
      */
     private LocationClient mLocationClient;
@@ -60,8 +72,14 @@
     private BaiduMap mBaiduMap;
 
     /**
-     * Values from the last fix, read by onSensorChanged as well; they stay 0 until a fix arrives,
-     * and heading updates reuse whatever is stored.
+     * Set by the first fix. Until then heading changes are remembered but not drawn, since there
+     * is no position to draw them at.
+     */
+    private boolean mHasFix;
+
+    /**
+     * Values from the last fix, reused when only the heading changes; they stay 0 until a fix
+     * arrives.
      */
     private double mCurrentLat;
     private double mCurrentLng;
@@ -76,10 +94,18 @@
 
     private SensorManager mSensorManager;
     /**
-     * Holds the previous raw reading, overwritten on every event whether or not the map was
-     * updated.
-     */
-    private double mLastSensorX = 0;
+     * The heading mCurrentDirection was taken from, before truncation. Readings too close to it
+     * leave it unchanged, so that the small steps of a slow turn add up.
+     */
+    private double mAcceptedHeading = 0;
+
+    /**
+     * Buffers for turning a rotation vector into a heading, reused for every sensor event.
+     */
+    private final float[] mRotationVector = new float[ROTATION_VECTOR_LENGTH];
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+
     private int mCurrentDirection = 0;
 
 
@@ -123,8 +149,7 @@
      */
     public void startSensorService() {
         if (mSensorManager != null) {
-            mSensorManager.registerListener(this,
-                    mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+            mSensorManager.registerListener(this, chooseHeadingSensor(),
                     SensorManager.SENSOR_DELAY_UI);
         }
     }
@@ -139,32 +164,83 @@
     }
 
     /**
+     * Prefers the rotation vector sensor and falls back to the deprecated orientation sensor on
+     * devices that lack it. Both measure from magnetic north.
+     */
+    private Sensor chooseHeadingSensor() {
+        Sensor rotationVectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVectorSensor != null) {
+            return rotationVectorSensor;
+        }
+        return mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+    }
+
+    /**
      * 传感器方向变化
      *
      * @param sensorEvent 封装的数据结构
      */
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        double x = sensorEvent.values[SensorManager.DATA_X]; // 方位角，单位是度
-        // Compares against the immediately previous reading, e.g. last 10.0 and new 10.8 gives no
-        // update, while new 11.5 differs by 1.5 and redraws the marker.
-        if (Math.abs(x - mLastSensorX) > 1.0) {
+        double heading = readHeading(sensorEvent);
+        // Compares against the last accepted heading, e.g. from 10.0 the readings 10.8 and 11.6
+        // give one update, at 11.6.
+        if (headingDifference(mAcceptedHeading, heading) > MIN_HEADING_CHANGE) {
+            mAcceptedHeading = heading;
             // The int cast truncates, so 359.7 degrees becomes 359.
-            mCurrentDirection = (int) x;
-
-            if (mBaiduMap != null) {
-                MyLocationData locationData = new MyLocationData
-                        .Builder()
-                        .accuracy(mCurrentAccracy)
-                        .direction(mCurrentDirection) // 设置手机的方向信息，顺时针0-360
-                        .latitude(mCurrentLat)
-                        .longitude(mCurrentLng)
-                        .build();
-                mBaiduMap.setMyLocationData(locationData); // 显示地图数据
+            mCurrentDirection = (int) heading;
+
+            if (mHasFix) {
+                showMyLocation();
             }
         }
-
-        mLastSensorX = x;
+    }
+
+    /**
+     * Returns the heading of a sensor event in degrees, clockwise from north.
+     */
+    private double readHeading(SensorEvent sensorEvent) {
+        if (sensorEvent.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+            return sensorEvent.values[SensorManager.DATA_X]; // 方位角，单位是度
+        }
+
+        float[] rotationVector = sensorEvent.values;
+        // Some platform builds reject arrays that carry the extra accuracy value.
+        if (rotationVector.length > ROTATION_VECTOR_LENGTH) {
+            System.arraycopy(rotationVector, 0, mRotationVector, 0, ROTATION_VECTOR_LENGTH);
+            rotationVector = mRotationVector;
+        }
+        SensorManager.getRotationMatrixFromVector(mRotationMatrix, rotationVector);
+        SensorManager.getOrientation(mRotationMatrix, mOrientation);
+
+        // The azimuth comes as -180 to 180 degrees, e.g. -90 for west, which becomes 270.
+        return (Math.toDegrees(mOrientation[0]) + 360) % 360;
+    }
+
+    /**
+     * Returns the shorter way round between two headings, e.g. 0.6 between 359.7 and 0.3.
+     */
+    private static double headingDifference(double from, double to) {
+        double difference = Math.abs(to - from) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
+
+    /**
+     * Draws the marker from the last fix and the current direction; does nothing without a map.
+     */
+    private void showMyLocation() {
+        if (mBaiduMap == null) {
+            return;
+        }
+
+        MyLocationData locationData = new MyLocationData
+                .Builder()
+                .accuracy(mCurrentAccracy)
+                .direction(mCurrentDirection) // 设置手机的方向信息，顺时针0-360
+                .latitude(mCurrentLat)
+                .longitude(mCurrentLng)
+                .build();
+        mBaiduMap.setMyLocationData(locationData); // 显示地图数据
     }
 
 
@@ -205,16 +281,8 @@
         mCurrentLng = bdLocation.getLongitude();
         mCurrentAccracy = bdLocation.getRadius();
 
-        if (mBaiduMap != null) {
-            MyLocationData locationData = new MyLocationData
-                    .Builder()
-                    .accuracy(mCurrentAccracy)
-                    .direction(mCurrentDirection) // 设置手机的方向信息，顺时针0-360
-                    .latitude(mCurrentLat)
-                    .longitude(mCurrentLng)
-                    .build();
-            mBaiduMap.setMyLocationData(locationData); // 显示地图数据
-        }
+        mHasFix = true;
+        showMyLocation();
 
         // Later fixes skip this block, so the user can pan freely while the marker keeps moving.
         if (mFirstLocate) { // 移动视图到我所在位置
